The image loader tests pin down far less of what the user sees than the helper actually controls. Nothing covers a load that succeeds on the first try with a pre-loader and retry view attached. The failure case never checks that the image area stays empty or that the retry view can be tapped. The retry case never checks the requested scale type. The cache test never shows a second view drawing from the cache. These screen states should be covered so that a regression in spinners, retry buttons or image fitting is caught.

The tests exercise `ImageLoaderHelper` through real `ImageView`s served by `TestServer`. `shows(view)` is the only way they tell whether an image is on screen: it checks that the drawable is a `BitmapDrawable` with a non-null bitmap. The comment above it says that `load()` first clears the view to a drawable without a bitmap. Around that, the tests check scale types and the visibility of the pre-loader and the retry view. Those visible states are what a user of a list or detail screen actually sees, and the coverage of them is patchy.

The largest gap is the ordinary path. The five-argument `load(view, preLoader, retryView, url, scaleType)` is only tested where the first attempt fails. No test covers a first-try success where the spinner goes away, the retry view stays hidden and the image fills the view with the asked-for scale type. If the helper forgot to hide the pre-loader on a direct success, every spinner would spin forever over a loaded picture, and no current test would notice. I want a case that mirrors the failure test's setup: a fresh `View` for each of pre-loader and retry, the retry view set to `GONE` as a layout would have it, and `ImageView.ScaleType.CENTER_CROP`. It should end with the image shown, both helper views gone and the scale type applied.

The end state is now asserted in two places. After the retry succeeds, the failure test already checks `shows(view)`, the retry view `GONE` and the pre-loader `GONE`. I pull that into one private helper, `assertLoaded`, which also takes the expected scale type. Both tests then state the same finished screen in one line, and the scale type check comes along for free. This keeps every existing assertion. The retry path gains a check that after a tap the view is still `CENTER_CROP`, the value passed to the original load. The retry presumably repeats that load with the same arguments, and that is worth holding to, because a retry that fell back to a default fit would visibly change the layout.

The failure half of that test can also say more. While the retry view is up, the image view must not show a bitmap, because the loader cleared it and nothing arrived. `assertFalse(shows(view))` pins that down. The existing test relies on `retryView.performClick()` doing something. Asserting `retryView.hasOnClickListeners()` at the moment the retry view becomes visible makes that dependency explicit. If the helper ever showed the retry view without wiring the click, the test would now fail at the visible cause and not only later inside `idleUntil`.

The cache test checks only `isMemoryCache` and `isDiskCache`. What a user notices is that a second view of the same address, such as a recycled row scrolled back into view, gets the picture. After the first load and the cache checks, I load the same url into a second `ImageView` with the same helper and expect it to show the image with the default `CENTER_INSIDE`, just as the first test expects for a plain load. This goes before `helper.remove(url)` so that the removal checks still run on the populated caches.

I considered sharpening `shows` to compare bitmap sizes or pixel colours against the red 8 by 8 source. Under the test runner's bitmap handling, decoded pixels may not be faithful, and the helper may rescale through the loader's own sizing. That would make the check brittle for reasons unrelated to the helper's UI behaviour, so I leave `shows` as it is. I also considered a retry that fails a second time. The retry view is already visible when that `idleUntil` starts, so the wait could return before the second attempt runs and would prove nothing.

Here are examples with values. In the new success case, today there is simply no test, so a helper that leaves `preLoader` at its default `View.VISIBLE` passes the suite. With the new case, the same helper fails `assertLoaded`, which expects `View.GONE`. In the retry test, suppose a helper's retry applied `FIT_XY` instead of `CENTER_CROP`. Today the test passes, because only visibility and `shows` are checked. Afterwards it fails with expected `CENTER_CROP` but was `FIT_XY`.

Edge cases are mostly about isolation. The comment on `serve` says each test serves its own address because the loader's caches outlive a test. The new success test therefore uses a fresh name, `withPreLoader`, so a bitmap cached by another test cannot satisfy it early. It also uses a helper built with `false, false` like every other test except the cache test, so it hits the server. The second load in the cache test deliberately reuses the cached address, since the cache is what it exercises. It still waits with `TestServer.idleUntil`, because the loader may deliver even a memory hit through the main looper.

Nothing outside this test class changes. `assertLoaded` is private and static like `shows`, and it only uses `assertTrue` and `assertEquals`, which are already imported. `hasOnClickListeners` is a platform `View` method, so no new imports are needed. No existing assertion is dropped or weakened. The three retry-path checks move into the helper, and they gain the scale type check alongside.

Afterwards, the suite pins down the first-try success with pre-loader and retry view. It also holds the empty image area and tappable retry view on failure, the scale type surviving a retry, and a second view being served from the cache with the default fit.

@@ -49,6 +49,14 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /** The image fills the view as asked and neither the pre-loader nor the retry view covers it. */
+    private static void assertLoaded(ImageView view, ImageView.ScaleType scaleType, View preLoader, View retryView) {
+        assertTrue(shows(view));
+        assertEquals(scaleType, view.getScaleType());
+        assertEquals(View.GONE, preLoader.getVisibility());
+        assertEquals(View.GONE, retryView.getVisibility());
+    }
+
     @Test
     public void loadShowsTheImageInTheView() throws Exception {
         ImageView view = new ImageView(app);
@@ -56,6 +64,17 @@
         TestServer.idleUntil(() -> shows(view));
         assertTrue(shows(view));
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.getScaleType());
+    }
+
+    @Test
+    public void aLoadWithAPreLoaderHidesItAndKeepsTheRetryViewHiddenOnceTheImageIsShown() throws Exception {
+        ImageView view = new ImageView(app);
+        View preLoader = new View(app);
+        View retryView = new View(app);
+        retryView.setVisibility(View.GONE);
+        new ImageLoaderHelper(app, false, false).load(view, preLoader, retryView, serve("withPreLoader"), ImageView.ScaleType.CENTER_CROP);
+        TestServer.idleUntil(() -> shows(view));
+        assertLoaded(view, ImageView.ScaleType.CENTER_CROP, preLoader, retryView);
     }
 
     @Test
@@ -93,14 +112,14 @@
         new ImageLoaderHelper(app, false, false).load(view, preLoader, retryView, url, ImageView.ScaleType.CENTER_CROP);
         TestServer.idleUntil(() -> retryView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retryView.getVisibility());
+        assertTrue(retryView.hasOnClickListeners());
         assertEquals(View.GONE, preLoader.getVisibility());
+        assertFalse(shows(view));
 
         serve("later");
         retryView.performClick();
         TestServer.idleUntil(() -> shows(view));
-        assertTrue(shows(view));
-        assertEquals(View.GONE, retryView.getVisibility());
-        assertEquals(View.GONE, preLoader.getVisibility());
+        assertLoaded(view, ImageView.ScaleType.CENTER_CROP, preLoader, retryView);
     }
 
     @Test
@@ -112,6 +131,11 @@
         TestServer.idleUntil(() -> shows(view));
         assertTrue(helper.isMemoryCache(url));
         assertTrue(helper.isDiskCache(url));
+        ImageView again = new ImageView(app);
+        helper.load(again, url);
+        TestServer.idleUntil(() -> shows(again));
+        assertTrue(shows(again));
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, again.getScaleType());
         helper.remove(url);
         assertFalse(helper.isMemoryCache(url));
         assertFalse(helper.isDiskCache(url));
